Each row in the user's own replies list always shows the full reply text, so one long reply can fill the screen and push every other reply out of sight. A screen that builds this list should be able to ask for replies to be cut to a chosen number of lines, with an ellipsis. Tapping a cut reply should show all of it, and tapping again should cut it back. A reply the user has opened must still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour, including no tap handling.

The adapter prepares a reply as `msg` and hands it, with the `content` view, to `FaceConversionUtil.getInstace().getExpression`, then returns the row. Nothing at that point says how tall the text may become, so unless the row layout sets a cap, height follows the length of the reply. This list is meant for scanning one's own replies, and a single essay-length answer spoils that. The class comment also says rows have no click handling, so there is no gesture to hang an expand action on.

I want the limit to be a choice of the screen. `MineCommunityAnsewerActivity` builds the adapter with a context and a list, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes 0, meaning no limit, to a new one that also takes the line count. I prefer a constructor argument to a setter because the value can then be final. With a setter, a limit switched off midway would leave recycled rows still cut, and I would need extra code to restore whatever the layout had given them.

Cutting the string itself, next to where `msg` is passed on, is tempting but wrong. The text goes through a face conversion, and a cut at a character count could land inside a face code and show half of it as plain letters. A character count also says little about height, since newlines and screen width matter more. Limiting lines on the `TextView` leaves the text whole and lets the platform draw the ellipsis. It also makes expanding cheap: only `setMaxLines` and `setEllipsize` change, and the conversion need not run again.

The open or closed state cannot live in the view, because rows are recycled and a view opened for one reply would come back open for another. Keying it by position is fragile too: if newer replies are inserted at the top, the open mark slides to a neighbour. I key it by the `ListBean` itself, in a set backed by a `WeakHashMap`, so beans dropped from the list are not held by the adapter. This relies on the bean using identity equality, which is probably so for a plain model class but should be checked. A reload that creates new beans starts them all closed, which seems reasonable.

With a limit of 3, take a reply that wraps to 20 lines. Today the adapter imposes nothing, so all 20 lines are laid out. With the limit, the row binds with max lines 3 and an end ellipsis. The first tap adds the bean to the set, so max lines becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all 20 lines show. The second tap finds the bean already there, removes it and returns to 3. With the two-argument constructor the limit is 0, so the binding returns before touching the view, and the text appears as it does now with no listener attached.

Every bind under a limit must set both the line state and the listener, whichever state the reply is in, or a recycled row would keep its previous reply's height and toggle the wrong bean. A reply shorter than the limit also gets the listener, but toggling it changes nothing on screen. One consequence for a screen that opts in is that the content view becomes clickable, so a tap on the text no longer reaches a list-level item click listener. That belongs in the comment on the constructor, and the class comment about clicks has to be corrected as well.

A test should pin down four things: the two-argument constructor leaves the content view without a click listener; a limit of 3 gives max lines 3 on a fresh bind; a tap followed by rebinding the same bean into another row keeps it open; and binding a different bean into the tapped row shows it cut.

@@ -2,11 +2,13 @@
  * Shows the user's replies as rows with creation time, like count, title and content. Before the
  * content is shown, its HTML line breaks become newlines and full-width space entities become four
  * spaces, and the text is then handed to FaceConversionUtil. A divider appears only above the
- * first row. Rows have no click handling.
+ * first row. Rows have no click handling, unless the adapter is created with a line limit for the
+ * content: then long replies are cut to that many lines and a tap on the content opens or closes it.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,27 @@
 import com.mireren.utils.StrUtil;
 import com.mireren.utils.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MineCommunityAnsewerAdapter extends CommonAdapter{
 
+    // Lines of content shown for a closed reply; 0 or less means no limit.
+    private final int contentMaxLines;
+    // Replies the user has opened. Weak keys let go of replies that have left the list.
+    private final Set<MyReplayListModel.DataBean.ListBean> openedReplies =
+            Collections.newSetFromMap(new WeakHashMap<MyReplayListModel.DataBean.ListBean, Boolean>());
+
     public MineCommunityAnsewerAdapter(Context context, List mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    // With a limit the content view takes its own taps, so they do not reach an item click listener.
+    public MineCommunityAnsewerAdapter(Context context, List mDatas, int contentMaxLines) {
         super(context, mDatas);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -60,6 +77,30 @@
         // The content view and the cleaned text go to FaceConversionUtil, which is given the job
         // of putting them on screen instead of a plain setText.
         FaceConversionUtil.getInstace().getExpression(content,context,msg);
+        bindContentLimit(content,listBean);
         return convertView;
     }
+
+    private void bindContentLimit(final TextView content, final MyReplayListModel.DataBean.ListBean listBean) {
+        if(contentMaxLines<=0){
+            return;
+        }
+        // Set on every bind, because a recycled row keeps the state and listener of its last reply.
+        showContent(content,openedReplies.contains(listBean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open=openedReplies.add(listBean);
+                if(!open){
+                    openedReplies.remove(listBean);
+                }
+                showContent(content,open);
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean open) {
+        content.setMaxLines(open?Integer.MAX_VALUE:contentMaxLines);
+        content.setEllipsize(open?null:TextUtils.TruncateAt.END);
+    }
 }
